Tapping the change button on the three-novel channel row reorders the channel's own novel list. A view holder should not rewrite the data model it displays, and every other reader of that channel then sees a shuffled order. The row should page through the novels three at a time, wrapping around the end as it does today, while the channel's list keeps its order. The position should survive rebinding the same channel with the same list. It should start over at the first novel when a different channel or a new list is bound.

The holder shows the first three entries of `section.novels` in one `ThreeBookItemView`. When there is no `moreSchema` and there are at least six novels, a tap on the button builds a fresh `ArrayList`. It holds items from index 3 to the end, followed by the first three items. The holder assigns that list to `section.novels` and renders again. So each tap is a rotation by three, done by replacing the channel's list with a reordered copy. The comment above the assignment says this on purpose: the rotation persists if the same channel is bound again.

That persistence has a cost. `EssenceChannel` is model data. Whatever built it, and whatever else reads it, now sees a list in an order the server never sent. That includes a refresh that compares or merges, and any other view over the same channel. The holder is the only thing that cares which three novels are on screen, so the holder should own that state. The data should stay as it arrived.

The rotation itself is easy to express without copying. Showing "the list rotated by k" in slots 0, 1 and 2 is the same as showing the items at indices (k + slot) mod size of the untouched list. I keep a start index, `windowStart`, in the holder. A tap advances it by three modulo the list size. A small helper, `novelAt(slot)`, returns the novel for a slot, or null when the slot lies beyond the list size. The three copy-pasted blocks in `renderSection` then reduce to one lookup and a null check per slot. Each block still calls its own `setItemN` and `setComicHintN`, because `ThreeBookItemView` exposes per-slot setters.

Here is an example with seven novels, numbered 0 to 6. Today the first tap turns the list into 3, 4, 5, 6, 0, 1, 2 and shows 3, 4, 5. The second turns it into 6, 0, 1, 2, 3, 4, 5 and shows 6, 0, 1. The third shows 2, 3, 4. With the window, the list stays 0 to 6. `windowStart` goes from 0 to 3 and the slots show 3, 4, 5. Then it goes to 6 and the slots read indices 6, 7 mod 7 = 0, and 8 mod 7 = 1, so 6, 0, 1. Then (6 + 3) mod 7 = 2 shows 2, 3, 4. What appears on screen is identical at every step. With six novels both versions alternate between 0, 1, 2 and 3, 4, 5.

The harder question is what persistence means now. I could store the offset on the channel, but `EssenceChannel` lives in another file and adding a field there only to hold view state would repeat the same mixing. Instead the holder remembers which list its window belongs to, in a field `windowNovels`. When `bind` receives the same channel instance whose `novels` is the same list reference, the window stays where the last tap left it. That covers the common case of the adapter rebinding a row in place. When the channel differs, or the list reference differs because fresh data replaced it, the window resets to 0. Starting a new list at an offset chosen for an old one would show an arbitrary slice.

This is a visible difference from today. If a holder is recycled to another channel and later bound to the first one again, it now starts at the first novel. Today that channel's list was already reordered and the rotated view came back. I accept that difference. It follows from the data no longer carrying view state, and the task says so.

The reset check sits in one helper that both `bind` and `onClick` use. In `bind` it compares the incoming channel with `this.section` before `renderSection` overwrites that field. That order matters: if `renderSection` assigned first, the comparison would always see the same object. In `onClick`, `section` is the field itself, so only the list comparison can trigger. It covers a list replaced on the bound channel between bind and tap. The tap then pages from the start of the new list rather than from a stale offset, so it shows items 3, 4 and 5 of the new list.

`novelAt` takes the index modulo the list's current size. The index therefore stays in range even if the same list object shrank in place after the window moved. For a short list, a slot at or past the size returns null, just as the old `size() > n` checks did. Unfilled slots still keep earlier content, and the comment above the slot code stays true apart from mentioning the window. The window only moves when `size() >= 6`. For lists under three novels `windowStart` is therefore 0, so slot n maps to index n and nothing changes for them. In the range 3 to 5 the window also never moves, because the button is hidden or navigates.

Could the window show the same novel twice? Only if two slot indices collided modulo size. With six or more novels, three consecutive indices are always distinct. Below six the window never leaves 0. So duplicates cannot appear.

The analytics stay as they are. The show event in `renderSection` still fires only when `isShuffleAction` is false, and the tap still calls `renderSection(section, true)` and then logs `change_click`. The `moreSchema` branch is untouched, and so is the button visibility rule. Only its comment changes wording, because onClick now advances a window instead of rotating a list.

Some smaller consequences follow. `ArrayList` is no longer used, so its import goes. `List` is needed for the new field and helper. The file header and the class comment describe the rotation, so both are updated: the header to say the channel's list is never reordered and how bind treats the window, the class comment to say the button cycles without touching the list. The new field is typed `List<NovelItem>`. The existing code assigns an `ArrayList<NovelItem>` to `section.novels` and reads `NovelItem` from its `get` without a cast, so its declared type is a generic list that a `List<NovelItem>` reference can hold.

A test should pin down several things. With seven novels, three taps show 3, 4, 5, then 6, 0, 1, then 2, 3, 4, and `section.novels` keeps its original order and identity throughout. Rebinding the same channel and list keeps the current three. Binding a different channel, or the same channel with a new list, shows 0, 1, 2. A `moreSchema` tap leaves the window alone. A list with fewer than three novels fills only as many slots as it has.

One thing still has to be checked elsewhere. Some code may have relied on the reordered list, for example an impression or click handler elsewhere that reads `section.novels.get(0)` as "the first visible novel". None shows up in this holder, and the holder reports no impressions itself, so probably nothing depends on it. That is the main risk to confirm.

@@ -1,9 +1,10 @@
 /*
- * Renders the first three novels of a channel into one three-slot view and drives its action
+ * Renders a window of three novels of a channel into one three-slot view and drives its action
  * button, following the eight-slot holder with a step of three and 3S_BUTTON events. bind renders
- * with the show event enabled. onClick either dispatches section.moreSchema or rotates
- * section.novels by three and renders again without a second show event. No impressions are
- * reported.
+ * with the show event enabled and starts the window at the first novel unless the same channel
+ * and list are bound again. onClick either dispatches section.moreSchema or advances the window by
+ * three, wrapping around the end of the list, and renders again without a second show event. The
+ * channel's list itself is never reordered. No impressions are reported.
  */
 package com.apps.tens.essence.channel;
 
@@ -18,12 +19,12 @@
 import com.apps.tens.model.NovelItem;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holder for a titled row of three novels with one button that either opens section.moreSchema or
- * cycles the next three novels into view.
+ * cycles the next three novels into view without touching the channel's list.
  */
 class ThreeBookViewHolder implements View.OnClickListener {
     TextView titleText;
@@ -34,6 +35,16 @@
      * relies on.
      */
     private EssenceChannel section;
+    /**
+     * The list the window below was moved on; a different list, even on the same channel, starts
+     * the window over at the first novel.
+     */
+    private List<NovelItem> windowNovels;
+    /**
+     * Index in section.novels of the novel in the first slot; the other two slots follow it and
+     * wrap around the end of the list.
+     */
+    private int windowStart;
 
     public ThreeBookViewHolder(View view) {
         titleText = (TextView) view.findViewById(com.apps.tens.R.id
@@ -52,8 +63,8 @@
     private void renderSection(EssenceChannel section, boolean isShuffleAction) {
         this.section = section;
         titleText.setText(section.title);
-        // Hidden when there is no more link and fewer than six novels, the minimum onClick rotates
-        // on; 5 novels hide it, 6 show it.
+        // Hidden when there is no more link and fewer than six novels, the minimum onClick advances
+        // the window on; 5 novels hide it, 6 show it.
         if (TextUtils.isEmpty(section.moreSchema) && (section.novels == null || section.novels.size() < 6)) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
@@ -71,28 +82,54 @@
         }
 
         }
-        // Slots are filled only up to the list size, and unfilled slots keep earlier content.
-        if (section.novels != null && section.novels.size() > 0) {
-            NovelItem novel = section.novels.get(0);
+        // Slots show the window starting at windowStart and are filled only up to the list size;
+        // unfilled slots keep earlier content.
+        NovelItem novel = novelAt(0);
+        if (novel != null) {
             threeBookView.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             threeBookView.setComicHint1(novel.hint);
-
         }
 
-        if (section.novels != null && section.novels.size() > 1) {
-            NovelItem novel = section.novels.get(1);
+        novel = novelAt(1);
+        if (novel != null) {
             threeBookView.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             threeBookView.setComicHint2(novel.hint);
         }
 
-        if (section.novels != null && section.novels.size() > 2) {
-            NovelItem novel = section.novels.get(2);
+        novel = novelAt(2);
+        if (novel != null) {
             threeBookView.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             threeBookView.setComicHint3(novel.hint);
         }
     }
 
+    /**
+     * Returns the novel for the given slot of the window, or null when the slot lies beyond the
+     * list size. The index wraps, so a list that shrank in place still yields a valid novel.
+     */
+    private NovelItem novelAt(int slot) {
+        List<NovelItem> novels = section.novels;
+        if (novels == null || slot >= novels.size()) {
+            return null;
+        }
+        return novels.get((windowStart + slot) % novels.size());
+    }
+
+    /**
+     * Starts the window over at the first novel unless the given channel is the bound one and its
+     * list is the one the window was moved on. Must run before renderSection replaces section.
+     */
+    private void resetWindowIfChanged(EssenceChannel section) {
+        if (section != this.section || section.novels != windowNovels) {
+            windowNovels = section.novels;
+            windowStart = 0;
+        }
+    }
+
     public void bind(EssenceChannel section) {
+        // Rebinding the same channel with the same list keeps the window where the last tap left
+        // it; anything else starts over at the first novel.
+        resetWindowIfChanged(section);
         renderSection(section, false);
     }
 
@@ -110,19 +147,12 @@
                     map.put("type", "more_click");
                     MobclickAgent.onEvent(Application.getContext(), "3S_BUTTON", map);
                 } else if (section.novels != null && section.novels.size() >= 6) {
-                    // Rotate the list so the next three novels come first
-                    ArrayList<NovelItem> list2nd3rd = new ArrayList<>();
-                    // With 7 novels, the list becomes items 3 to 6 followed by 0 to 2, so the view
-                    // shows the old 3, 4, 5, and a later tap shows 6, 0, 1.
-                    for (int i = 3; i < this.section.novels.size(); i++) {
-                        list2nd3rd.add(this.section.novels.get(i));
-                    }
-                    for (int i = 0; i < Math.min(3, this.section.novels.size()); i++) {
-                        list2nd3rd.add(this.section.novels.get(i));
-                    }
-                    // Replaces the bound channel's list, so the rotation persists if the same
-                    // channel is bound again.
-                    section.novels = list2nd3rd;
+                    // Advance the window so the next three novels come first; the channel's list
+                    // keeps its order. A list replaced since bind is paged from its start.
+                    resetWindowIfChanged(section);
+                    // With 7 novels, the window starts at 3, then 6 (showing 6, 0, 1), then 2, so
+                    // every novel comes round in the same order as before.
+                    windowStart = (windowStart + 3) % section.novels.size();
                     // The shuffle flag skips the show event, and the click event is logged just
                     // after.
                     renderSection(section, true);
